AdapterHelper tracks a selected flag for each position and binds it to view holders, but nothing can ever set those flags. isSelected is therefore always false, and after clearSelection the flags are gone for good. List screens need to select, deselect and toggle a row, see the row refresh, and read back which items are selected. Callers would use setSelected, toggleSelection and getSelectedItems for this.

The helper keeps a SparseBooleanArray called selectedPositions, and isSelected looks a position up in it. The only other code that touches the array is clearSelection, which clears it and sets it to null. No path ever puts true into it. So bindSelection, when selectable is on, always passes false to the dispatcher, and the selection feature cannot work. The class comment also says isSelected reports false after clearSelection, and today that is true before it as well.

I want a single writer, setSelected(position, selected), and two conveniences built on it: toggleSelection and getSelectedItems. The check state reaches the holder through bindSelection, so a change must trigger a rebind. The right call is adapter.notifyItemChanged(position), guarded by adapter != null the same way addItems guards its notifications. I prefer this to a full notifyDataSetChanged because only one row changes.

setSelected ignores a position below zero or at or beyond items.size(), so a flag can never point past the data. If selectedPositions is null, because clearSelection has run, setSelected creates a new array so selection can start again. When the requested state already matches isSelected, it returns early and skips a pointless rebind. Deselecting deletes the key instead of storing false, which keeps the array small; isSelected already treats a missing key as false. I do not gate setSelected on selectable. The flag is data, and it only reaches the view through bindSelection, which keeps its own check. Flipping selectable on later then shows whatever was stored.

getSelectedItems walks the array in key order, which is ascending, and returns the matching items. It also checks that each key is still smaller than items.size(). It returns an empty list when the array is null. The only things callers see change are the three new methods and the one sentence extended in the class comment. addItems, bindSelection, clearSelection and isSelected keep their current behaviour.

Take items [a, b, c]. Today isSelected(1) is false and nothing can change that. With the new code, setSelected(1, true) stores the flag and calls notifyItemChanged(1). After that, isSelected(1) is true and getSelectedItems returns [b]. Calling setSelected(1, true) a second time does not notify again. setSelected(5, true) is ignored, and getSelectedItems still returns [b]. toggleSelection(1) then clears the flag and notifies position 1. After clearSelection, setSelected(0, true) recreates the array and getSelectedItems returns [a]. A test should cover those cases: the bounds, the single notification, the toggle, and selecting again after clearSelection.

@@ -4,7 +4,9 @@
  * attachRecyclerView fills from the view's current adapter, so attach first or notifications are
  * skipped. bindSelection reads the flag for the holder's adapter position and forwards it only
  * when selectable is true. clearSelection drops the flags and the dispatcher's view reference,
- * after which isSelected reports false for every position.
+ * after which isSelected reports false for every position until setSelected or toggleSelection
+ * marks one again; each change notifies the adapter for that position, and getSelectedItems
+ * returns the selected items in position order.
  */
 package adapter;
 
@@ -99,6 +101,42 @@
         }
     }
 
+    /**
+     * <p>设置指定位置的选中状态</p>
+     *
+     * @param position 数据位置，越界时忽略
+     * @param selected 是否选中；状态变化时通知adapter刷新该项
+     */
+    public void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        if (selectedPositions == null)
+            selectedPositions = new SparseBooleanArray();
+        if (isSelected(position) == selected)
+            return;
+        if (selected)
+            selectedPositions.put(position, true);
+        else
+            selectedPositions.delete(position);
+        if (adapter != null)
+            adapter.notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        if (selectedPositions == null || items == null) return result;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < items.size())
+                result.add(items.get(position));
+        }
+        return result;
+    }
+
     private void resetItems() {
         items = new ArrayList<>();
     }
